A new center card coming into the stream is animated only when another card is being removed in the same pass. When nothing is being removed, its entry is ended at once and the card simply jumps into place. The started and finished callbacks are skipped as well.

Give the owner of the animator a way to let such an entry play on its own, with those callbacks reported around it. It must be off by default, so existing streams behave as they do today. The setting should also appear in the dumped state, so that a missing animation can be explained.

The class comment promises two animated cases: the current StreamCard being added or moved in, and the centered card being removed. The first promise holds only halfway. In `runPendingAnimations` everything hangs on `removedCardAnimator != null`. If that is null, the method goes to the branch commented as having nothing to remove, calls `newCardAnimator.end()` when there is one, and resets the fields. An entry animator is therefore created and then thrown straight to its end state, unless a removal happens to accompany it.

The existing comment in that method states this openly, including that the `itemAnimationsStarted` and `itemAnimationsFinished` callbacks are not called. So it is a deliberate default and not a slip, and I should not simply reverse it. What is missing is a choice. A stream that wants a card to glide in when nothing leaves cannot have that, although the animator for it already exists by then.

I want an option on the animator itself. `ambientMode` is already a public mutable boolean here, and `StreamLayout` sets it directly on the instance it creates, so a second public boolean beside it matches how this class is configured. I call it `animateEntryAlone` and leave it at the Java default of false. A constructor argument would force the existing `new StreamLayoutItemAnimator(this)` call to change or need a second constructor, and a new method on `Callback` would force its implementer to change. Neither is worth it for a simple switch.

The condition in `runPendingAnimations` becomes "a removal is pending, or a lone entry may play". The second half goes in a small private method, `shouldPlayEntryAlone`, which is true only when the option is set, no removal animator is pending and an entry animator is. The last check matters: with the option on and nothing pending at all, we must still take the ending branch, because otherwise we would hand a null animator to `AnimatorSet.play`.

Inside the playing branch, the present code writes `removedCardAnimator.newCardFromTop` without a check, which is safe only because the condition guarantees a removal. Once a lone entry can get there, that write needs its own null check. The set is also built around the removal today, with `play(removedCardAnimator)` first and the entry joined through `with`. I move that into `createAnimatorSet`, which plays the entry by itself when there is no removal and otherwise builds the same pair as before. Starting the lone animator directly would be shorter, but then `animatorSet` would stay null and the listener attached to the set would never fire. Going through a set keeps one path for callbacks and cleanup.

Take a pass with no removal, an entry animator pending and `newCardFromTop` true. Under the present lines `removedCardAnimator != null` is false, so the entry is ended, the fields are reset and no set is created. With the option off, `shouldPlayEntryAlone` returns false and exactly the same happens. With it on, the entry animator receives `newCardFromTop` as true, a set holding just that animator is started, and the set's listener reports the start and later the finish.

Now take a pass with both animators pending. The present lines copy the direction to both and play them together. The new lines do the same whatever the option says, since the removal alone satisfies the condition and `createAnimatorSet` still joins the entry to it. A removal without an entry likewise gives a set with one animator, as now. So the option changes one combination only.

With the option on, the pending fields live until the lone entry finishes instead of being cleared immediately. `StreamLayout` consults `isAboutToAnimate`, so it probably treats the stream as busy for the length of the entry, which is what it should do while a card is moving. Another layout pass arriving in the middle of an entry deserves a check before anyone turns this on, because a lone entry makes such overlap easier to reach. The same question probably already exists for a lone removal, so I do not try to solve it here.

Several texts go with the behaviour. The class comment should say when an entry plays, the comment in `runPendingAnimations` must describe both settings, and the one in the ending branch should no longer suggest that a missing removal is reason enough to stop. `resetFields` leaves the option alone, as it does `ambientMode`, so its comment should name it too. I also print the value in `dumpState` right after `mAmbientMode`, because it is the first thing to look at when an entry does not animate.

A test should use a fake callback and pin down four cases. An entry alone with the option off ends at once and reports neither callback. An entry alone with the option on reports one start and one finish. A removal with an entry behaves the same under both settings. Nothing pending with the option on starts no set and throws nothing. Checking that the lone entry animator receives the direction flag is worth one more assertion.

@@ -16,6 +16,9 @@
  * Animates only two cases: the current StreamCard being added or moved in, and the centered card
  * being removed. Every other change is reported finished at once, so RecyclerView does not wait on
  * it.
+ *
+ * <p>A card that is added or moved in plays its animation only alongside a removal, unless
+ * {@link #animateEntryAlone} is set.
  */
 public final class StreamLayoutItemAnimator extends SimpleItemAnimator implements Dumpable {
 
@@ -42,6 +45,12 @@
 
   /** Whether the watch is in ambient mode. */
   public boolean ambientMode;
+
+  /**
+   * Whether a new center card animates in even when no card is being removed. Off by default, in
+   * which case the entry of such a card is ended at once. Read when the pending animations are run.
+   */
+  public boolean animateEntryAlone;
 
   public final StreamLayoutItemAnimator.Callback callback;
   private AnimatorSet animatorSet;
@@ -281,20 +290,18 @@
   /** Begins animating the changes. */
   @Override
   public void runPendingAnimations() {
-    // The new-card animation plays only alongside a removal. Without one it is ended at once, and
-    // the itemAnimationsStarted/Finished callbacks are not called.
-    if (removedCardAnimator != null) {
-      removedCardAnimator.newCardFromTop = newCardFromTop;
+    // By default the new-card animation plays only alongside a removal. Without one it is ended at
+    // once, and the itemAnimationsStarted/Finished callbacks are not called. With animateEntryAlone
+    // set it plays by itself, and the callbacks are called as for a removal.
+    if (removedCardAnimator != null || shouldPlayEntryAlone()) {
+      if (removedCardAnimator != null) {
+        removedCardAnimator.newCardFromTop = newCardFromTop;
+      }
       if (newCardAnimator != null) {
         newCardAnimator.newCardFromTop = newCardFromTop;
       }
 
-      // Play them together.
-      animatorSet = new AnimatorSet();
-      AnimatorSet.Builder builder = animatorSet.play(removedCardAnimator);
-      if (newCardAnimator != null) {
-        builder.with(newCardAnimator);
-      }
+      animatorSet = createAnimatorSet();
       animatorSet.addListener(new SimpleAnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -313,7 +320,7 @@
       });
       animatorSet.start();
     } else {
-      // Nothing to remove, so immediately end.
+      // Nothing to remove and no entry that may play alone, so immediately end.
       if (newCardAnimator != null) {
         newCardAnimator.end();
       }
@@ -322,7 +329,31 @@
   }
 
   /**
-   * Leaves ambientMode and newCenterCardWasAdded unchanged.
+   * True when a new center card is pending without a removal and animateEntryAlone lets it play.
+   */
+  private boolean shouldPlayEntryAlone() {
+    return animateEntryAlone && removedCardAnimator == null && newCardAnimator != null;
+  }
+
+  /**
+   * Creates the set for the pending animators. At least one of them must be present; if both are,
+   * they play together.
+   */
+  private AnimatorSet createAnimatorSet() {
+    AnimatorSet set = new AnimatorSet();
+    if (removedCardAnimator == null) {
+      set.play(newCardAnimator);
+      return set;
+    }
+    AnimatorSet.Builder builder = set.play(removedCardAnimator);
+    if (newCardAnimator != null) {
+      builder.with(newCardAnimator);
+    }
+    return set;
+  }
+
+  /**
+   * Leaves ambientMode, animateEntryAlone and newCenterCardWasAdded unchanged.
    */
   void resetFields() {
     animatorSet = null;
@@ -346,6 +377,7 @@
     pw.increaseIndent();
 
     pw.printPair("mAmbientMode", ambientMode);
+    pw.printPair("mAnimateEntryAlone", animateEntryAlone);
     pw.printPair("mNewCenterCardWasAdded", newCenterCardWasAdded);
     pw.printPair("mNewCardFromTop", newCardFromTop);
 
